On the unit details screen, a click listener built with an action code that means nothing still does something: it runs the settings handler. A mistyped or outdated number such as 100 or -1 therefore looks like a working control that opens the wrong action, and the mistake stays hidden until someone taps it.

Codes 0 to 14 must keep their present handlers, and 15 must be the settings code. Any other number should be refused with an IllegalArgumentException when the listener is created, with a message giving the offending number. Comments should describe the new rule.

The listener stores the number it is given in `action` without looking at it, and `onClick` later switches on that number. The last branch of the switch is `default`, and that branch calls `onChangeSettingClick`. So the settings handler has no code of its own: it is simply what happens when nothing else matches. The comment above the switch admits as much, saying that an out-of-range code is never rejected.

That is the defect. A fallback is supposed to mean "this should not happen", yet here it means "change a setting". If somebody wires a control with a wrong number, the screen gives no sign of it. The listener is created, the control responds, and the user lands in an unrelated action. Because the number is chosen at one moment and acted on at another, the person looking into the wrong behaviour also starts from the click, not from the place where the bad number was written.

I need to give settings an explicit code before I can refuse the rest. The natural one is 15: the field comment says 0 to 14 each name a handler, so 15 is the next in sequence, and the existing comment already uses it as its first example of a value that reaches settings. The settings control is probably built with 15, but that still has to be checked wherever these listeners are created. If some place passes another number and relies on the fallback, it has to move to 15 at the same time, because it will now fail.

For the refusal itself I prefer the constructor over `onClick`. Ignoring an unknown code in the switch would avoid the wrong action, but it would leave a dead control and hide the mistake just as well. Throwing only on click would expose it, but only once somebody taps that control. Checking in the constructor puts the failure on the very line that supplies the wrong number, the first time that line runs. The cost is that a bad code stops the caller immediately, which seems right for a programming error that no user input can cause. `IllegalArgumentException` is the ordinary exception for it, and I want the message to carry the number and the accepted range.

The switch still needs a `default` once 15 has its own case. `action` is final and checked before it is assigned, so no value outside the range can arrive there. What can happen is that someone later raises the upper bound and forgets the matching case. Falling through silently would then be a smaller version of today's problem, so I make that branch throw `IllegalStateException`. The comment on the upper bound says that the two belong together.

Two values show the difference. With 100, the constructor today stores 100, and a click runs `onChangeSettingClick`. Under the new check, 100 is greater than 15, so construction fails with "Unknown unit details action 100, expected 0 to 15" and no listener exists to be clicked. With 15, today's click reaches the settings handler through `default`; afterwards it passes the check, because the comparison is strictly greater than the bound, and reaches the same handler through its own case.

The edges are therefore -1 and 16, which must be refused, and 0 and 15, which must be accepted. The constructor signature and the public `action` and `fragment` fields keep their names and types, so code that passes a valid number compiles and behaves as before. The comments on the field and above the switch both describe the old fallback, so they have to change too, or they would mislead the next reader.

A test should pin down that -1, 16 and 100 each throw `IllegalArgumentException` from the constructor and that the message contains the number. It should also build listeners with 0 and 15 without an exception and confirm that `action` holds the value passed. Checking that 15 really runs the settings handler means intercepting a static method on `UnitDetailsFrgament`, which probably needs a mocking tool or a device test; a manual tap on the settings control covers it otherwise.

@@ -9,22 +9,45 @@
 import android.view.View;
 
 public final class UnitDetailsClickListener implements View.OnClickListener {
+    /** Lowest action code that names a handler. */
+    private static final int FIRST_ACTION = 0;
+
     /**
-     * Codes 0 to 14 each name one handler; every other value is routed to the settings handler.
+     * Highest action code that names a handler. Raise it only together with a new case in
+     * {@link #onClick}, because the constructor lets through every code up to this one.
+     */
+    private static final int LAST_ACTION = 15;
+
+    /**
+     * Codes 0 to 15 each name one handler, 15 being the settings handler. No other value is ever
+     * stored here, since the constructor refuses it.
      */
     public final /* synthetic */ int action;
     public final /* synthetic */ UnitDetailsFrgament fragment;
 
+    /**
+     * Builds the listener for one control.
+     *
+     * @param fragment the fragment passed on to the handler
+     * @param i the action code, from 0 to 15, that selects the handler
+     * @throws IllegalArgumentException if the code names no handler
+     */
     public /* synthetic */ UnitDetailsClickListener(UnitDetailsFrgament fragment, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown unit details action " + i + ", expected " + FIRST_ACTION + " to "
+                            + LAST_ACTION);
+        }
         action = i;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // An instance built with 9 calls onShareClick. Codes 15, 100 or -1 all reach
-        // onChangeSettingClick, so an out-of-range code is never rejected and runs the settings
-        // handler.
+        // An instance built with 9 calls onShareClick, and one built with 15 calls
+        // onChangeSettingClick. Codes such as 100 or -1 never get this far, because the
+        // constructor rejects them. The default branch is reached only if LAST_ACTION is raised
+        // without a matching case here.
         switch (action) {
             case 0:
                 UnitDetailsFrgament.onSleepingRoomsClick(fragment, view);
@@ -71,9 +94,11 @@
             case 14:
                 UnitDetailsFrgament.onChangeForWhoClick(fragment, view);
                 return;
-            default:
+            case 15:
                 UnitDetailsFrgament.onChangeSettingClick(fragment, view);
                 return;
+            default:
+                throw new IllegalStateException("No handler for unit details action " + action);
         }
     }
 }
